The shop pager builds three pages that behave identically, yet the pull-to-refresh and load-next wiring, the adapter creation, the data hand-over and the ending of the spinner are each written out once per page. A change to how a shop page reacts has to be repeated three times, and a missed copy would leave one tab behaving differently from its neighbours. Which page sits at which position is also only implied by bare numbers. Describe the common page behaviour once and state the page order in one place. Callers of the adapter must notice no difference.

The constructor runs a loop over 0, 1 and 2, builds a refresh layout and a list view into temporaries, and then branches on the index. Each branch does the same four things: it stores the temporaries in fields named after the page, sets a refresh listener, sets a next listener, and creates a ShopAdapter for the list. Only the field names differ between the branches. The loop already treats the pages as interchangeable, and the branches then undo that.

The cause is the way state is kept. Every page has its own trio of fields, an adapter, a refresh layout and a list view, so nine fields exist for three identical things. Because the fields have distinct names, nothing after the loop can address them by position, and so the setters and completion methods are copied as well. As long as the state stays in named trios, any attempt to share the wiring ends in another branch that picks the right names.

What makes this worth fixing is the risk in the next change. Suppose the refresh gesture should do something more before it reaches the fragment. Today that means changing three anonymous listeners which look the same, and missing one produces a tab that quietly behaves differently. Nothing in the compiler or in the types would point at the missed one.

The second awkwardness is page order. A comment has to warn that position 1 is supplies even though the food fields are declared before the supplies fields. A reader who trusts the declaration order gets it wrong. I want the order expressed by names with values, so the warning is no longer needed.

My approach is to index the state by page position. Three constants, PAGE_INSTRUMENT at 0, PAGE_SUPPLIES at 1 and PAGE_FOOD at 2, give the positions, and PAGE_COUNT at 3 bounds the loop and sizes two arrays, mAdapters and mRefreshLayouts. The loop body then wires the temporaries directly and stores the results under i, with no branches left.

I consider keeping the named fields and only moving the listener code into a shared method. That removes the longest repetition, but the three branches survive just to assign fields, and the setters and completion methods stay copied. It fixes half of the problem and leaves the order implied by the branch numbers.

I also consider a small nested class that bundles the adapter and the layout of one page. It reads well, but with only two values per page and one or two calls on each, it adds a type where two arrays do the job. If a page later gains state of its own, such a class becomes the natural next step, and the constants carry over unchanged.

Another thought is to reach the refresh layouts through mListLayouts, which already holds the pages in order. Its element type is LinearLayout, though, so ending the spinner would need a cast to GB_PullRefreshPullNextLinearLayout. A typed array avoids that cast. I leave mListLayouts and its role alone, and the loop still adds each layout to it after the setup call.

The list views need no array. Once the adapter is set on a list view, the fields that hold it serve no purpose in the code I am replacing, and the list view has already been added as a child of its refresh layout, so it stays reachable. The local temporary is enough. The comment above the temporaries says that the named fields keep hold of the widgets, so it has to change with them.

Take supplies as an example. When i is 1 today, the first branch is skipped, the second stores the temporaries in suppliesListView and suppliesRefreshLayout, sets both listeners, and creates suppliesAdapter. A later setSuppliesData(list) calls setmDataList and notifyDataSetChanged on that adapter. With the new code the same pass sets the same two listeners and puts the adapter in mAdapters[1], and setSuppliesData(list) goes through setPageData with PAGE_SUPPLIES, which is 1, making the same two calls in the same order.

Completion works the same way. Today foodOnComplete() checks foodRefreshLayout and calls setOnNextComplete followed by setOnRefreshComplete. Afterwards it reaches completePage(2), which reads mRefreshLayouts[2], makes the same check, and issues the same two calls in that order. I keep the null guard in the shared method because an array slot is null until the loop fills it, just as the named field was. The remark explaining that guard moves there too.

The edge case to preserve in the listeners is a null fragment: the gesture still arrives and nothing is reloaded. Both shared listeners keep that check. Each pass also creates its own listener objects as before, rather than handing one pair to all the layouts, so I need not ask whether the widget keeps any relation to its listener.

The shop fragment constructs this adapter with itself as the fragment argument and calls the three setters and the three completion methods by their present names. All six stay public with the same signatures, and the constructor parameters do not change. The constants, arrays and helpers are private, so nothing new becomes part of what other code can depend on. The one thing that must not drift is the mapping of names to positions, because the titles of the tabs are probably kept elsewhere in the same order.

A test should pin that mapping and the isolation between pages. Giving a different list to each setter and then checking the adapter behind positions 0, 1 and 2 would show instrument, supplies and food in that order. Triggering refresh and next on each page should reach the fragment once per gesture, and completing one page should leave the other two layouts untouched. A null fragment deserves one case as well, with both gestures doing nothing. These need Android views, so they probably belong in an instrumented test.

@@ -30,26 +30,25 @@
 public class ShopViewPagerAdapter extends PagerAdapter {
 
 	private List<LinearLayout> mListLayouts = new ArrayList<LinearLayout>();
-	private ShopAdapter instrumentAdapter;
-	private GB_PullRefreshPullNextLinearLayout instrumentRefreshLayout;
-	private ListView instrumentListView;
-	
-	private ShopAdapter foodAdapter;
-	private GB_PullRefreshPullNextLinearLayout foodRefreshLayout;
-	private ListView foodListView;
-	
-	private ShopAdapter suppliesAdapter;
-	private GB_PullRefreshPullNextLinearLayout suppliesRefreshLayout;
-	private ListView suppliesListView;
+
+	// Page positions in the pager. These values alone decide the page order.
+	private static final int PAGE_INSTRUMENT = 0;
+	private static final int PAGE_SUPPLIES = 1;
+	private static final int PAGE_FOOD = 2;
+	private static final int PAGE_COUNT = 3;
+
+	// Both arrays are indexed by page position and filled in the constructor.
+	private final ShopAdapter[] mAdapters = new ShopAdapter[PAGE_COUNT];
+	private final GB_PullRefreshPullNextLinearLayout[] mRefreshLayouts = new GB_PullRefreshPullNextLinearLayout[PAGE_COUNT];
 	
 	public ShopViewPagerAdapter(Context ctx, final ShopFragment fragment, Activity activity) {
-		// These temporaries are reassigned on each pass, and after the loop only the named fields
-		// still point at each page's widgets.
+		// These temporaries are reassigned on each pass, and after the loop each page is reached
+		// by its position.
 		LinearLayout.LayoutParams lp = null;
 		GB_PullRefreshPullNextLinearLayout tempRefreshLayout = null;
 		ListView tempListView = null;
-		// The loop index is the page position: 0 instrument, 1 supplies, 2 food.
-		for (int i = 0; i < 3; i++) {
+		// The loop index is the page position, one of the PAGE_ constants.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 
 			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			tempRefreshLayout = new GB_PullRefreshPullNextLinearLayout(ctx);
@@ -63,77 +62,26 @@
 			tempListView.setDivider(null);
 			tempRefreshLayout.addView(tempListView, lp);
 					
-			if(i == 0){
-				instrumentListView = tempListView;
-				instrumentRefreshLayout = tempRefreshLayout;
-				instrumentRefreshLayout.setOnRefreshListener(new GB_OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						// When the fragment is null, the gesture still runs but nothing reloads.
-						if (fragment != null) {
-							fragment.onRefresh();
-						}
+			mRefreshLayouts[i] = tempRefreshLayout;
+			tempRefreshLayout.setOnRefreshListener(new GB_OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					// When the fragment is null, the gesture still runs but nothing reloads.
+					if (fragment != null) {
+						fragment.onRefresh();
 					}
-				});
-				instrumentRefreshLayout.setOnNextListener(new GB_OnNextListener() {
-					@Override
-					public void onNext() {
-						if (fragment != null) {
-							fragment.onNext();
-						}
+				}
+			});
+			tempRefreshLayout.setOnNextListener(new GB_OnNextListener() {
+				@Override
+				public void onNext() {
+					if (fragment != null) {
+						fragment.onNext();
 					}
-				});
-				instrumentAdapter = new ShopAdapter(ctx,activity);
-				instrumentListView.setAdapter(instrumentAdapter);
-			}
-			
-			// Position 1 is supplies even though the food fields are declared first, so page order
-			// follows these branches and not the field order.
-			if(i == 1){
-				suppliesListView = tempListView;
-				suppliesRefreshLayout = tempRefreshLayout;
-				suppliesRefreshLayout.setOnRefreshListener(new GB_OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						if (fragment != null) {
-							fragment.onRefresh();
-						}
-					}
-				});
-				suppliesRefreshLayout.setOnNextListener(new GB_OnNextListener() {
-					@Override
-					public void onNext() {
-						if (fragment != null) {
-							fragment.onNext();
-						}
-					}
-				});
-				suppliesAdapter = new ShopAdapter(ctx,activity);
-				suppliesListView.setAdapter(suppliesAdapter);
-			}
-			
-			if(i == 2){
-				foodListView = tempListView;
-				foodRefreshLayout = tempRefreshLayout;
-				foodRefreshLayout.setOnRefreshListener(new GB_OnRefreshListener() {
-					@Override
-					public void onRefresh() {
-						if (fragment != null) {
-							fragment.onRefresh();
-						}
-					}
-				});
-				foodRefreshLayout.setOnNextListener(new GB_OnNextListener() {
-					@Override
-					public void onNext() {
-						if (fragment != null) {
-							fragment.onNext();
-						}
-					}
-				});
-				foodAdapter = new ShopAdapter(ctx,activity);
-				foodListView.setAdapter(foodAdapter);
-			}
+				}
+			});
+			mAdapters[i] = new ShopAdapter(ctx,activity);
+			tempListView.setAdapter(mAdapters[i]);
 			
 			// The layout is built in code rather than inflated from XML, so the framework never
 			// calls onFinishInflate; it is called by hand here so that its setup still runs.
@@ -147,21 +95,23 @@
 	 * time after the constructor returns.
 	 */
 	public void setFoodData(List<ShopBean> list){
-		foodAdapter.setmDataList(list);
-		foodAdapter.notifyDataSetChanged();
+		setPageData(PAGE_FOOD, list);
 	}
 
 	public void setSuppliesData(List<ShopBean> list){
-		suppliesAdapter.setmDataList(list);
-		suppliesAdapter.notifyDataSetChanged();
+		setPageData(PAGE_SUPPLIES, list);
 	}
 
 	/**
 	 * Updates only page 0. The list is passed to the adapter, which keeps it.
 	 */
 	public void setInstrumentData(List<ShopBean> list){
-		instrumentAdapter.setmDataList(list);
-		instrumentAdapter.notifyDataSetChanged();
+		setPageData(PAGE_INSTRUMENT, list);
+	}
+
+	private void setPageData(int position, List<ShopBean> list){
+		mAdapters[position].setmDataList(list);
+		mAdapters[position].notifyDataSetChanged();
 	}
 	
 	@Override
@@ -208,27 +158,26 @@
 	 * started the load.
 	 */
 	public void instrumentOnComplete() {
-		if (instrumentRefreshLayout != null) {
-			instrumentRefreshLayout.setOnNextComplete();
-			instrumentRefreshLayout.setOnRefreshComplete();
-		}
+		completePage(PAGE_INSTRUMENT);
 	}
 
 	public void suppliesOnComplete() {
-		if (suppliesRefreshLayout != null) {
-			suppliesRefreshLayout.setOnNextComplete();
-			suppliesRefreshLayout.setOnRefreshComplete();
-		}
+		completePage(PAGE_SUPPLIES);
 	}
 	
 	/**
-	 * Same as the other completion calls, for page 2. The null guard only matters if this is
-	 * reached before the constructor has finished.
+	 * Same as the other completion calls, for page 2.
 	 */
 	public void foodOnComplete() {
-		if (foodRefreshLayout != null) {
-			foodRefreshLayout.setOnNextComplete();
-			foodRefreshLayout.setOnRefreshComplete();
+		completePage(PAGE_FOOD);
+	}
+
+	private void completePage(int position) {
+		GB_PullRefreshPullNextLinearLayout refreshLayout = mRefreshLayouts[position];
+		// The null guard only matters if this is reached before the constructor has finished.
+		if (refreshLayout != null) {
+			refreshLayout.setOnNextComplete();
+			refreshLayout.setOnRefreshComplete();
 		}
 	}
 }
